Once a caller has changed parameters on a loaded template, there is no way back to the defaults stored in the database. The only option is to build a new instance, which re-reads all three tables and rebuilds the engine. The problem is worst after `setParamValue` has overwritten a parameter that has attributes. From then on, `setAttrValue` changes only the entity and no longer reaches the map the engine renders from. I want a way to restore every parameter, or a single named one, to its loaded defaults. This must apply to both the entities and the map, without touching the database again.

At present the parameter map is filled directly inside the result-set callbacks of `loadFromDatabase`. The first pass runs over T_TEMPLATE_PARAM and puts the default under the plain name and under "_" plus the name. The second pass runs once per parameter over T_TEMPLATE_PARAM_ATTR and creates a fresh `HashMap` of attribute names to defaults. The first time `rs.next()` succeeds, that map replaces the plain key. The entities get `setParamValue(getDefaultValue())` and `setAttrValue(getDefaultValue())` as they are built.

After construction, nothing remembers how the map was built. `setParamValue` overwrites both keys. `setAttrValue` only touches the map while the plain key still holds a `Map`, as its own comment says. So the sequence `setParamValue("BOX", "x")` then `setAttrValue("BOX", "W", "5")` leaves the map with "BOX" → "x". The W attribute is stranded on the entity, and nothing in the class puts the attribute map back. The same holds for any edits a caller makes through `getParamMap`. A caller that wants to render the same template again with its defaults has to construct a new instance, which re-reads the three tables and rebuilds the engine.

The defaults are all still in memory on the entities. Each `ETemplateParam` keeps `getDefaultValue()`, and each `ETemplateParamAttr` keeps its own. So restoring does not need the database at all. What is missing is a way to rebuild the map from the entities. The parameters are reachable through `template.getParamList()`, which the load loop already iterates. The attributes of a parameter are only reachable through `tplParam.addAttr` and `template.getParamAttr(name, attr)` as this class uses them. I therefore keep my own record of which attribute entities belong to which parameter entity while loading.

I key that record by the parameter entity itself in an `IdentityHashMap`, not by name. Two rows with the same PARAM_NAME would otherwise merge their attributes. I also do not want to depend on how `ETemplateParam` defines equality.

The cleanest shape is one private routine that fills the map from a list of parameter entities. The load step then only builds entities and calls it once after all queries, and the reset methods call the same routine. I do not want a second, slightly different copy of the map-building logic next to the callbacks.

To keep today's result exactly, the routine works in two passes. The first pass puts both keys to the default for every parameter in list order. The second pass replaces the plain key with a fresh attribute map for each parameter that has at least one attribute, again in order. That matches the present load order: all parameter rows first, then the attribute queries per parameter in `getParamList()` order. It also matches the present handling of duplicate names, where the last parameter with attributes wins the plain key, otherwise the last default. A parameter with no attribute rows gets an empty list recorded, which the routine skips, just as the present callback returns early.

The alternative the code suggests is to take a snapshot copy of `params` right after loading and copy it back on reset. But the attribute maps are mutable and shared with whatever the caller fetched. A shallow snapshot would be corrupted by `setAttrValue`, and a deep copy still would not reset the entities. Building from the entities keeps the entities and the map in step, which is the invariant the setters already try to hold.

The public surface is two methods. `resetParams()` sets every parameter entity and its attribute entities back to their defaults. It then clears `params` and refills it. Clearing rather than replacing the map matters, because the field comment promises that `getParamMap` hands out the very map the engine uses. A caller holding that reference must see the reset. Clearing also drops keys that `setParamValue` added for names the template does not know, so the map looks exactly as after loading.

`resetParam(String)` does the same for one name. It removes the plain and "_" keys, resets every parameter entity whose name equals the argument, and refills only those. For an unknown name it just removes the two keys, which again matches the loaded state. Both methods tolerate a null `template`, since a constructor with no matching row leaves it null and the map empty; reset then leaves the map empty. I copy the parameters into an `ArrayList` with a for-each over `getParamList()`, as the load loop already does, so the helper does not assume its exact return type.

Concrete example, using the template the tests work with. After construction, "TITLE" renders "默认标题" and the BOX attribute W renders 3, giving "默认标题|box|3x4=12". After `setParamValue("TITLE", "新标题")` and `setAttrValue("BOX", "W", "5")` the output is "新标题|box|5x4=20". Today the only way back is a new instance. With `resetParams()` the same instance should render "默认标题|box|3x4=12" again, and the TITLE entity's value is the default again. For the stranded case, `setParamValue("BOX", "x")` then `resetParam("BOX")` puts a fresh attribute map under "BOX" with W back at its default. "_BOX" is again the stored default string, and because "BOX" holds a map again, later `setAttrValue` calls reach the map once more.

One observable difference: the attribute map under a plain key is a new `HashMap` after a reset. A caller that kept a reference to the old attribute map keeps the old, now detached one. The outer map keeps its identity, so references to `getParamMap()` stay live. Nothing else visible changes. Construction still loads the same keys and values, the setters behave as before, errors during loading are still printed and rethrown, and the connection is still closed in `finally`.

Beyond the new methods, I add the imports for `ArrayList`, `IdentityHashMap` and `List` and the new field. The two callbacks stop writing to `params`, and a single fill call goes after the attribute loop inside the `try`. The comments that described the map building inside the callbacks move to the routine. The `setAttrValue` comment gains the note that a reset restores the attribute map. The header and the field comment mention the reset.

A test should pin three things. First, `instantiate()` after `resetParams()` equals the fresh output. Second, after `setParamValue` on an attributed parameter, `resetParam` makes `getParamMap().get(name)` a map again, and a following `setAttrValue` shows up in the output. Third, the instance returned by `getParamMap()` before the reset is the same as after it. A reset of a name the template lacks should leave neither key in the map.

@@ -2,7 +2,8 @@
  * Loads a named template's parameters and attributes from three tables into a map and renders a
  * file template with that map. The constructor resolves the directory, builds the engine and loads
  * from the database, so the map holds the defaults before any setter runs. The setters update both
- * the loaded entities and the map, and instantiate hands the map to the engine.
+ * the loaded entities and the map, and instantiate hands the map to the engine. resetParams and
+ * resetParam restore the loaded defaults in both without reading the database again.
  */
 package com.caldabex.base.template;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RandooTemplate extends Base {
@@ -71,7 +75,8 @@
 			attr.setAttrValue(attrValue.toString());
 		}
 		// The map changes only while the entry is still an attribute map; after setParamValue has
-		// replaced it, only the entity attribute changes.
+		// replaced it, only the entity attribute changes until resetParam or resetParams puts the
+		// attribute map back.
 		Object o = params.get(paramName);
 		if(o != null) {
 			if(o instanceof Map<?, ?>) {
@@ -84,6 +89,32 @@
 	
 	public Map<String, Object> getParamMap() {
 		return params;
+	}
+
+	public void resetParams() {
+		// Every parameter and attribute goes back to its default and the map is refilled in
+		// place, so keys set for unknown names are dropped and getParamMap keeps its instance.
+		List<ETemplateParam> tplParams = loadedParams();
+		for(ETemplateParam tplParam : tplParams) {
+			resetEntity(tplParam);
+		}
+		params.clear();
+		putDefaults(tplParams);
+	}
+
+	public void resetParam(String paramName) {
+		// Both keys of the name are rebuilt from the loaded parameters of that name; for a name
+		// the template does not have they are only removed.
+		params.remove(paramName);
+		params.remove("_"+paramName);
+		List<ETemplateParam> matched = new ArrayList<ETemplateParam>();
+		for(ETemplateParam tplParam : loadedParams()) {
+			if(paramName.equals(tplParam.getParamName())) {
+				resetEntity(tplParam);
+				matched.add(tplParam);
+			}
+		}
+		putDefaults(matched);
 	}
 
 	private void loadFromDatabase() throws Exception {
@@ -129,10 +160,6 @@
 								tplParam.setDefaultValue(rs.getString("DEFAULT_VALUE"));
 								tplParam.setParamValue(tplParam.getDefaultValue());
 								tplParam.setRemark(rs.getString("REMARK"));
-								// Both keys start at the default; the attribute step below may
-								// replace the plain key.
-								params.put(tplParam.getParamName(), tplParam.getDefaultValue());
-								params.put("_"+tplParam.getParamName(), tplParam.getDefaultValue());
 							}
 						}
 			});
@@ -145,17 +172,11 @@
 						new DBProcess() {
 							@Override
 							public final void process(ResultSet rs)	throws Exception {
-								Map<String, Object> attrMap = new HashMap<String, Object>();
-								// A parameter with at least one attribute row has its plain key
-								// replaced by a map of attribute names to defaults, while "_" plus
-								// the name keeps the default string. E.g. "color" with attributes
-								// "r" and "g" becomes {r, g} and "_color" stays the default.
-								if(rs.next()) {
-									params.put(tplParam.getParamName(), attrMap);
-								} else {
-									return;
-								}
-								do {
+								// Only the entities are collected here; the map is filled from
+								// them once every query has run.
+								List<ETemplateParamAttr> attrList = new ArrayList<ETemplateParamAttr>();
+								attrLists.put(tplParam, attrList);
+								while(rs.next()) {
 									ETemplateParamAttr attr = new ETemplateParamAttr();
 									tplParam.addAttr(attr);
 									attr.setId(rs.getLong("id"));
@@ -164,22 +185,67 @@
 									attr.setDefaultValue(rs.getString("DEFAULT_VALUE"));
 									attr.setAttrValue(attr.getDefaultValue());
 									attr.setRemark(rs.getString("REMARK"));
-									attrMap.put(attr.getAttrName(), attr.getDefaultValue());
-								} while(rs.next());
+									attrList.add(attr);
+								}
 							}
 						});
 			}
+			putDefaults(loadedParams());
 		} finally {
 			// The connection is closed even when a query throws.
 			conn.close();
 		}
 	}
 
+	private List<ETemplateParam> loadedParams() {
+		List<ETemplateParam> tplParams = new ArrayList<ETemplateParam>();
+		if(template != null) {
+			for(ETemplateParam tplParam : template.getParamList()) {
+				tplParams.add(tplParam);
+			}
+		}
+		return tplParams;
+	}
+
+	private void resetEntity(ETemplateParam tplParam) {
+		tplParam.setParamValue(tplParam.getDefaultValue());
+		List<ETemplateParamAttr> attrList = attrLists.get(tplParam);
+		if(attrList != null) {
+			for(ETemplateParamAttr attr : attrList) {
+				attr.setAttrValue(attr.getDefaultValue());
+			}
+		}
+	}
+
+	private void putDefaults(List<ETemplateParam> tplParams) {
+		// Both keys start at the default; a parameter with at least one attribute then has its
+		// plain key replaced by a new map of attribute names to defaults, while "_" plus the name
+		// keeps the default string. E.g. "color" with attributes "r" and "g" becomes {r, g} and
+		// "_color" stays the default. Later parameters of the same name win, in list order.
+		for(ETemplateParam tplParam : tplParams) {
+			params.put(tplParam.getParamName(), tplParam.getDefaultValue());
+			params.put("_"+tplParam.getParamName(), tplParam.getDefaultValue());
+		}
+		for(ETemplateParam tplParam : tplParams) {
+			List<ETemplateParamAttr> attrList = attrLists.get(tplParam);
+			if(attrList == null || attrList.isEmpty()) {
+				continue;
+			}
+			Map<String, Object> attrMap = new HashMap<String, Object>();
+			for(ETemplateParamAttr attr : attrList) {
+				attrMap.put(attr.getAttrName(), attr.getDefaultValue());
+			}
+			params.put(tplParam.getParamName(), attrMap);
+		}
+	}
+
 	/**
 	 * The map is handed to the engine and returned as is by getParamMap, so callers' edits reach
-	 * the output.
+	 * the output. Resets refill this same map, but attribute maps inside it are new instances.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	private Map<ETemplateParam, List<ETemplateParamAttr>> attrLists =
+			new IdentityHashMap<ETemplateParam, List<ETemplateParamAttr>>();
 	private ETemplate template;
 	private Template engine;
 	private String dir;
